The plane list window can show the wrong aircraft. `reload` hands the caller's list to the UI thread as is and reads it only later. A caller that reuses or clears its list right after the call can make the panel show a different set of planes than the one passed, or fail while the list is being iterated. The window should show exactly the planes that were passed at the moment of the call, whatever the caller does with its list afterwards.

Today `reload` does nothing but post a lambda to `UiHelpers.runOnUiThreadAsync`. The lambda captures the `irows` reference and calls `listPanel.reload(irows)` whenever the UI thread gets to it. The comment above the call even says the list goes through without a copy. The call returns at once, so the caller thinks the window already has its data. The caller is probably the ADS-B receiving side, which runs on its own thread and quite likely refills one list between updates. That caller is free to change the list as soon as `reload` returns. Between posting and running there is a window in which the list belongs to two threads with no synchronisation at all.

Take an example. The caller passes a list holding planes A, B and C, then clears it and adds D and E for the next round before the UI thread runs the posted task. With the present lines the panel renders D and E for the first update, and then D and E again for the second. The A, B, C state is never shown. Worse, if the caller changes the list while `listPanel.reload` is iterating it, an `ArrayList` throws `ConcurrentModificationException` on the UI thread. A plain clear during the read can also give a half-filled table. With the fix, the first posted task holds its own copy with A, B and C, the second holds D and E, and each update shows what was passed.

The copy has to be taken synchronously on the caller's thread, inside `reload` and before posting. Copying inside the lambda would be too late, because it runs at the same unsafe moment as the current read. A `Collections.unmodifiableList` wrapper is only a view, so it would still reflect the caller's later changes. Asking every caller to copy would push the duty onto each implementation of `IIcaoPlaneListWindow` and its users. A fresh `java.util.ArrayList` built from `irows` is the simplest snapshot, and it needs an import next to the existing `java.util.List` one. The stale comment about passing the list through as is must be replaced with one that explains the snapshot.

On edge cases: a null argument is passed through as null, as today. Whatever `listPanel.reload` does with null stays unchanged, and the caller never gets a new NullPointerException from the `ArrayList` constructor. The copy is shallow, so the `IcaoPlane` objects themselves are still shared. That is fine here, because the bug is about which planes make up the list, not about changes to a single plane. If a caller changes its list while the copy is being taken on its own thread, that is a race inside the caller, and this class cannot fix it. The public signature of `reload` and the interface stay the same.

A test should call `reload` with a mutable list of three planes, clear that list right after the call, then flush the UI queue with an empty `invokeAndWait`. It should check that the panel still holds the three original planes. A second case should pass null and make sure the call does not throw on the calling thread.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,8 +60,13 @@
 
     @Override
     public void reload( List<IcaoPlane> irows ) {
-        // The list is passed through as is, without a copy.
-        UiHelpers.runOnUiThreadAsync( () -> listPanel.reload( irows ) );
+        // The panel is updated later on the UI thread, but the caller may reuse or clear its
+        // list as soon as this method returns. Take a snapshot here, on the caller's thread, so
+        // the panel shows exactly the planes passed in and never reads a list that another
+        // thread is changing. The copy is shallow: the IcaoPlane objects are shared. A null
+        // argument is passed on as null, as before.
+        final List<IcaoPlane> snapshot = (irows == null) ? null : new ArrayList<>( irows );
+        UiHelpers.runOnUiThreadAsync( () -> listPanel.reload( snapshot ) );
     }
 
 
